A built dialog can only be closed by a button tap, by the user backing out of it, or by code that holds on to it. With both buttons hidden and cancelling left off, as it is by default, a short notice stays up until the caller remembers to dismiss it.

Callers should be able to have a dialog close by itself after a chosen time, be told when that happens, and optionally show the remaining seconds on a button. Time spent in the background must not count. Dialogs that don't ask for this must behave as they do now.

In the present code, the dialog's own ways to close all depend on the user. Each button's click handler runs its callback and then calls `dismissAllowingStateLoss()`, and a cancelable dialog can also be closed with a back press or an outside tap. The builder's `cancelable` starts as false, though, and its comment says that built dialogs ignore back presses and outside taps unless `setCancelable(true)` is called.

The gap shows when a caller wants a brief notice. `setupViews` sets `btnNegative.isGone = true` when the negative button is not wanted, and the positive button is equally optional. With neither button visible and `cancelable` left at false, the user has no way out, so the caller has to keep the fragment and run its own timer. Each such caller then also has to handle backgrounding and early dismissal, which is work this class is better placed to do once.

I want the delay to be a builder setting that travels through the private constructor like the others. The builder gets `setAutoDismiss(delayMillis)`, `setTimeoutClick` for a callback on expiry, and `setCountdownVisibility` for the seconds on a button. The defaults are a delay of `0L`, a null callback and no countdown, so a dialog that uses none of them starts no timer and keeps its labels.

For the timer I choose `CountDownTimer` over a single delayed `Handler` message. A delayed message would be enough to close the dialog, but the countdown needs a tick every second, and I would end up rebuilding by hand what the platform class provides. It also reports the time left on every tick, which is the value I need for pausing.

The timer should not start in `setupViews`. That function runs once for the view, while the dialog can be stopped and started again whenever the user switches apps. If the countdown ran on in the background, a five-second notice could expire without ever being read. Starting it in `onStart` and cancelling it in `onStop` ties it to the time the dialog is actually on screen.

Pausing needs a remembered remainder, so `autoDismissRemaining` begins as the configured delay and every `onTick` stores `millisUntilFinished` in it. The next `onStart` builds a timer from that value. The remainder is only as fresh as the last tick, so going to the background can give back up to about a second. I accept that, because the error keeps the dialog up slightly longer and never closes it early, and tracking the exact moment would need clock arithmetic for little gain.

On expiry, `onFinish` sets the remainder to zero, runs `timeoutClick` and then calls `dismissAllowingStateLoss()`. That is the same order and the same dismissal call that the buttons use, so expiry goes through the framework exactly as a tap does. Neither `positiveClick` nor `negativeClick` runs. Treating silence as a press of either button would be a risky guess, and a caller who wants that can pass the same lambda to `setTimeoutClick`.

There is a small race to close. `dismissAllowingStateLoss()` probably removes the fragment through a posted transaction, so `onStop` may arrive slightly after a tap. A timer expiring in between would run `timeoutClick` after the user has already chosen a button. For that reason both click handlers call `stopAutoDismiss()` before anything else, and the dismiss listener does the same ahead of `dismissClick`. The helper cancels the timer if there is one and clears the field, so calling it again from `onStop` is harmless.

The countdown needs a button to sit on. Since running out of time never performs the positive action, the negative button is the natural place when it is visible, and the positive button takes over when it is the only one. With no visible button, the dialog still closes on time but shows no number. The label is read after the configured texts have been applied, so the seconds follow whatever the button currently says, including a default from the layout.

Take a dialog with a visible negative button labelled "Close", a delay of 5000 and the countdown switched on. The first tick arrives a few milliseconds after the start, with perhaps 4998 ms left. Dividing that by 1000 would show 4 straight away, and the final second would read 0. Adding 999 before the division gives 5997 / 1000, which is 5, so the button starts at "Close (5)", and a tick at 994 ms still shows 1. Under the present lines the same button reads "Close" for as long as the dialog is open, and nothing closes it on its own.

Now suppose the user leaves the app just after a tick that reported 2996 ms. `onStop` cancels the timer and `autoDismissRemaining` stays at 2996, so on return `onStart` begins a new timer with that value and the button shows 3 again. With a delay of 0 or a negative number, `startAutoDismiss` returns at once: no tick ever arrives, the label is untouched even if the countdown was requested, and the dialog stays open as it does today.

An instance that the framework re-creates goes through the no-argument constructor, so that constructor has to supply values for the new parameters. It passes `0L`, `null` and `false`, which means no timer starts for a dialog that the saved-state check is already dismissing. When a rotation destroys the original instance, its `onStop` cancels the timer, so `timeoutClick` does not run merely because the screen turned.

`onCountdownTick` captures a button view, so I clear it in `onDestroyView`; otherwise a caller that keeps the fragment would keep the button alive too. The lifecycle overrides all call through to `super`, because the base dialog class probably does its own work in some of them. At least one other class in the program, a dismiss listener, holds a `CommonDialogFragment`, so the type and its existing members stay as they are and the new constructor parameters remain private to this class.

Tests should pin down that a dialog with a delay closes once and runs `timeoutClick` once without touching either button callback, and that a tap before expiry runs only that button's callback and never `timeoutClick`. They should also stop and restart the fragment halfway and check that it resumes from the remainder, check the label with both buttons, one button and none, and confirm that a zero delay leaves the dialog open. Whether `dismissClick` fires on expiry should be asserted next to the same check for a button tap, since both go through the same dismissal call and ought to agree.

@@ -11,6 +11,7 @@
 import com.drarorex.core.base.fragment.dialogs.BaseDialogFragment
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -36,7 +37,10 @@
     internal val dismissClick: (() -> Unit)?,
     width: Int,
     height: Int,
-    private val cancelable: Boolean
+    private val cancelable: Boolean,
+    autoDismissMillis: Long,
+    private val timeoutClick: (() -> Unit)?,
+    private val countdownVisible: Boolean
 ) :
     Hilt_CommonDialogFragment<FragmentCommonDialogBinding>(
         FragmentCommonDialogBinding::inflate,
@@ -48,7 +52,20 @@
      * setting then comes back empty, with wrap-content size and cancelable true, and the
      * saved-state check in setupViews dismisses such instances before reading any of it.
      */
-    constructor() : this(null, null, null, null, null, null, false, false, null, null, null, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+    constructor() : this(null, null, null, null, null, null, false, false, null, null, null, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true, 0L, null, false)
+
+    /**
+     * Milliseconds left before the dialog closes by itself; zero or less means it never does. Each
+     * tick lowers it, so a dialog that was in the background picks up where it stopped.
+     */
+    private var autoDismissRemaining: Long = autoDismissMillis
+    private var autoDismissTimer: CountDownTimer? = null
+
+    /**
+     * Writes the seconds left onto a button. setupViews sets it only when a countdown was asked for
+     * and a visible button can carry it.
+     */
+    private var onCountdownTick: ((Long) -> Unit)? = null
 
     override fun FragmentCommonDialogBinding.setupViews(view: View, savedInstanceState: Bundle?) {
         // A non-null state means the fragment was re-created and its constructor-held texts and
@@ -60,13 +77,16 @@
         }
 
         // The callback runs before dismissal, and the dismiss listener below fires dismissClick as
-        // well, so a button tap calls both its own callback and dismissClick.
+        // well, so a button tap calls both its own callback and dismissClick. The auto-dismiss timer
+        // stops first, so it cannot expire once a button has been chosen.
         btnNegative.throttleClick {
+            stopAutoDismiss()
             negativeClick?.invoke()
             dismissAllowingStateLoss()
         }
 
         btnPositive.throttleClick {
+            stopAutoDismiss()
             positiveClick?.invoke()
             dismissAllowingStateLoss()
         }
@@ -104,8 +124,21 @@
             else -> btnNegative.isGone = true
         }
 
+        // Running out of time never runs the positive action, so the countdown goes on the negative
+        // button and falls back to the positive one only when that is the sole visible button.
+        if (countdownVisible) {
+            if (negativeVisible) {
+                val label = btnNegative.text.toString()
+                onCountdownTick = { seconds -> btnNegative.text = "$label ($seconds)" }
+            } else if (positiveVisible) {
+                val label = btnPositive.text.toString()
+                onCountdownTick = { seconds -> btnPositive.text = "$label ($seconds)" }
+            }
+        }
+
         // dismiss click
         dialog?.setOnDismissListener {
+            stopAutoDismiss()
             dismissClick?.invoke()
             this@CommonDialogFragment.onDismiss(it)
         }
@@ -119,6 +152,56 @@
         ivDialogIcon.isGone = imageResId == null && imageUrl == null
 
         isCancelable = cancelable
+    }
+
+    /**
+     * The timer starts here rather than in setupViews so that it runs only while the dialog is on
+     * screen. An instance restored from saved state has no delay, so nothing starts for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        stopAutoDismiss()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The callback captures a button, which must not outlive the view.
+        onCountdownTick = null
+        super.onDestroyView()
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissRemaining <= 0L) {
+            return
+        }
+
+        autoDismissTimer = object : CountDownTimer(autoDismissRemaining, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoDismissRemaining = millisUntilFinished
+                // Rounded up, so the last second reads 1 and not 0.
+                onCountdownTick?.invoke((millisUntilFinished + 999) / 1000)
+            }
+
+            // Same order as a button tap: the callback first, then the dismissal.
+            override fun onFinish() {
+                autoDismissRemaining = 0L
+                timeoutClick?.invoke()
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissTimer?.cancel()
+        autoDismissTimer = null
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 
     @Suppress("unused")
@@ -145,6 +228,13 @@
          * ignore back presses and outside taps unless setCancelable(true) is called.
          */
         private var cancelable: Boolean = false
+        /**
+         * Zero means the dialog never closes by itself, which is the case unless setAutoDismiss is
+         * called.
+         */
+        private var autoDismissMillis: Long = 0L
+        private var timeoutClick: (() -> Unit)? = null
+        private var countdownVisible: Boolean = false
 
         fun setHeader(headerText: String) = apply { this.header = headerText }
 
@@ -196,6 +286,29 @@
 
         fun setCancelable(isCancelable: Boolean) = apply {
             this.cancelable = isCancelable
+        }
+
+        /**
+         * Closes the dialog by itself once it has been on screen for delayMillis. Neither button
+         * callback runs in that case. A delay of zero or less switches this off.
+         */
+        fun setAutoDismiss(delayMillis: Long) = apply {
+            this.autoDismissMillis = delayMillis
+        }
+
+        /**
+         * Runs when the delay given to setAutoDismiss expires, just before the dialog closes.
+         */
+        fun setTimeoutClick(onTimeoutInstance: () -> Unit) = apply {
+            this.timeoutClick = onTimeoutInstance
+        }
+
+        /**
+         * Shows the seconds left behind a button label, for example "Close (5)". It has no effect
+         * without setAutoDismiss or without a visible button.
+         */
+        fun setCountdownVisibility(isVisible: Boolean) = apply {
+            this.countdownVisible = isVisible
         }
 
         /**
@@ -220,7 +333,10 @@
                 (getScreenWidth * 0.9).toInt() // set dialog 90% screen width
             },
             height = dialogHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-            cancelable = cancelable
+            cancelable = cancelable,
+            autoDismissMillis = autoDismissMillis,
+            timeoutClick = timeoutClick,
+            countdownVisible = countdownVisible
         )
     }
 }
